Rotating the device while the people picker list shows the preview row rebuilds the row's layout parameters from scratch. The list stores the row's view type in those parameters, so after a rotation the preview can be recycled under the wrong type and handed to a different kind of entry, or parked in the wrong scrap pool. The preview should still take its new height after a configuration change, but it should keep whatever the list has stored for it. It should also skip a needless layout pass when its size has not changed.

Today resize works out a height from the shorter side of the screen and a scale type from the orientation. It then builds a brand-new AbsListView.LayoutParams with FILL_PARENT width and that height and passes it to setLayoutParams. This runs once from onFinishInflate and again from onConfigurationChanged every time the configuration changes.

On the first call that is harmless. The list has not seen the view yet, and when it takes the view it fills in its own fields on whatever parameters it finds. The later call is the problem. By then the view already sits in the list, and the list has written bookkeeping into the AbsListView.LayoutParams it holds, most importantly the item view type. A new instance starts that field at zero. From that point the list's recycle bin reads the wrong type for this row. The next layout pass moves children into the recycler based on the type in their parameters, before it assigns types again. So the preview can end up offered as a convertView for whatever entry uses type zero. The entry classes cast the recycled view to their own layout class, as PeoplePickerEntryPreview does with PeoplePickerPreviewLayout, so a mixed-up view probably shows up as a ClassCastException or a wrongly drawn row. This holds as long as the adapter has more than one view type, which the separate entry classes suggest.

The right fix is to change the parameters the view already has rather than replace them. If getLayoutParams returns something, I set its width and height and hand the same object back to setLayoutParams. That still triggers requestLayout and tells the parent. Only when there are no parameters yet do I create AbsListView.LayoutParams, as today. That case covers inflation without a parent. Once the list adopts those parameters it fills in its fields as before.

I considered a narrower fix: keep creating new parameters, but copy the old view type across. That field is package-private to the widget package, so the view cannot read or write it. Copying would also quietly drop any other field the list keeps there. Reusing the existing object avoids both problems and needs nothing outside the platform API. Another option is to stop resizing in onConfigurationChanged and re-inflate the row instead. That would push work onto every caller and change when the row gets its size, so I keep the current call sites.

Reusing the object makes a cheap early exit possible. If the width is already FILL_PARENT and the height already equals the computed one, there is nothing to tell the parent, and I skip setLayoutParams and the layout pass it would cause. The scale type is still applied on every call, as before. ImageView ignores a scale type equal to its current one, so this costs nothing. I put the parameter handling in a small private helper so resize still reads as "compute height and scale type, then apply them".

Edge cases matter here. Parameters from XML inflated against the list come from the list itself, so they are AbsListView.LayoutParams. Adjusting their width and height gives exactly the size the replacement gave before, FILL_PARENT by the computed height. If some other parent produced the parameters, setting width and height on the base class is still valid. Before, the view forced an AbsListView type onto that parent, so this case behaves at least as well. Null parameters get the same fresh object as today. What callers see does not change: the public methods and the computed sizes stay the same.

Two examples. On a 1920×1080 landscape screen the height is 1080 × 0.45, truncated to 486, with CENTER_CROP. Today, after a rotation into landscape, the row gets a new parameters object with height 486 and view type zero. With the change, the same object the list gave the row gets height 486 and keeps the view type it had, for instance one if that is the adapter's type for the preview. Rotating back to a 1080×1920 portrait screen gives 1080 with FIT_CENTER. Today that is again a fresh object. With the change, the existing object's height goes from 486 to 1080. If a configuration change leaves the orientation as it was, the stored height already equals the computed one and no layout is requested.

The header comment says the height is set through resize on every configuration change. That stays true, but I extend it to say the list's own parameters are kept. That behaviour is the point of the change and is easy to undo by accident. The remark in onFinishInflate about calling findViewById first still holds, because resize still touches the image view. One new import is needed, ViewGroup, for the base parameters type and its FILL_PARENT constant.

A test should attach the view to a ListView whose adapter reports several view types. It should dispatch a configuration change and check that the parameters object is the same instance as before, with its view type unchanged and the expected height. A second case should inflate the view without a parent and check that it receives AbsListView.LayoutParams with FILL_PARENT width. A third should call the configuration path twice with the same orientation and check that the second call requests no layout.

@@ -2,6 +2,8 @@
  * A frame that shows a preview image, sized from the screen's shorter side, and fades in each new
  * bitmap. Its height and scale type are set after inflation and again on every configuration
  * change, both through resize, which depends on the image view found in onFinishInflate.
+ * Resizing adjusts the layout params the view already has instead of replacing them, so the
+ * fields a list stores there, such as the item view type used for recycling, survive rotation.
  */
 package com.galtevio.peoplepicker;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.AbsListView;
@@ -77,8 +80,26 @@
 			scaleType = ImageView.ScaleType.CENTER_CROP;
 		}
 		
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, finalHeight);
+		applyHeight(finalHeight);
+		mImageView.setScaleType(scaleType);
+	}
+
+	private void applyHeight(int finalHeight) {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null) {
+			// Not inside a list yet: start with list params so the list can adopt them as they are.
+			setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, finalHeight));
+			return;
+		}
+
+		if (params.width == ViewGroup.LayoutParams.FILL_PARENT && params.height == finalHeight) {
+			// Already the right size, so there is no need for another layout pass.
+			return;
+		}
+
+		// Reuses the parent's params so what it stored in them, such as the list's view type, is kept.
+		params.width = ViewGroup.LayoutParams.FILL_PARENT;
+		params.height = finalHeight;
 		setLayoutParams(params);
-		mImageView.setScaleType(scaleType);
-	}	
+	}
 }
